Tapping beside the type dialog closes it and silently discards whatever has been typed. Once the title or note differs from what the dialog opened with, an outside tap should leave it open. With nothing changed, tapping outside should still close it.

The dialog is built with `AlertDialog.Builder`, given a title and `rootView`, and shown straight away. Nothing there touches cancellation, so the platform defaults apply: the back key and a tap outside the window both close it. That is handy for a dialog opened just to look at, but a form behaves differently once it holds typing. A finger landing slightly beside the window ends the dialog, and the text in the two fields goes with it, without any question.

The simplest remedy is to call `setCanceledOnTouchOutside(false)` once after `show()`, but that also takes away the quick dismissal when there is nothing to lose. Making the dialog non-cancelable goes further still and disables the back key, which is a deliberate gesture and should keep working. A "discard changes?" prompt needs new wording and another dialog on top of this one. I prefer to tie the outside tap to the state of the fields: one `TextWatcher` shared by `titleInput` and `psInput` compares both with the text they hold right after `show()`, and switches the behaviour accordingly.

Take a type that opens with the title "Food" and an empty note. Today, changing the title to "Foods" and tapping outside closes the dialog and loses the edit. With the watcher, "Foods" differs from the loaded title, so the tap does nothing. Changing it back to "Food" makes both fields match again, and the outside tap closes the dialog as before. For a new type, the comparison is against whatever the fields contain on opening, so an untouched form still closes easily.

The loaded strings are kept as locals instead of being read from the item each time, since the item is probably updated when the user tries to save, and a rejected save must not make unsaved text look saved. The watcher is attached after `dialog` is assigned, so it never meets an unset field. A test should pin down an outside tap with untouched fields, with only the title changed, with only the note changed, and after a change is reverted, plus the back key closing the dialog in the changed state.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +126,29 @@
                 .setTitle(this.context.getString(R.string.classify_main) + operateString)
                 .setView(rootView)
                 .show();
+
+        // While either text differs from what was loaded, a tap outside does not close the dialog.
+        // The back key still does.
+        final String loadedTitle = titleInput.getText().toString();
+        final String loadedPs = psInput.getText().toString();
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unsaved = !loadedTitle.equals(titleInput.getText().toString())
+                        || !loadedPs.equals(psInput.getText().toString());
+                dialog.setCanceledOnTouchOutside(!unsaved);
+            }
+        };
+        titleInput.addTextChangedListener(unsavedWatcher);
+        psInput.addTextChangedListener(unsavedWatcher);
     }
 
     protected AccountDatabase openDatabase() {
